When a feed item offers several media:content entries of the accepted type, the parser simply keeps whichever comes last. The entry marked as default, the full-length video or the best rendition is lost if a poorer one follows, and even an entry without a URL can displace a playable one. The choice should rest on what entries declare: a usable URL first, then the default flag, then anything but a sample, then higher bitrate, then larger frame. Only full ties should still go to the later entry. Items with one accepted entry, and type filtering, must behave as today.

The content handler builds an MRSSContent for each element that gets past the type check and passes it to item.setContent with no condition. Its own comment states the consequence: a later accepted element replaces an earlier one, so the last match wins. Document order is therefore the only thing that decides which video an item carries.

That is a weak rule for Media RSS, where one item may list the same clip in several renditions and say which is which through attributes. The handler already reads those attributes. isDefault, expression, bitrate, height and width are all parsed and handed to the MRSSContent constructor, yet none of them influences whether the entry is kept. The information needed for a sensible choice is at hand and goes unused.

Take an item with two video/mp4 entries and a parser that requires video/mp4. The first has isDefault="true", bitrate="978" and a 320 by 240 frame; the second has bitrate="400" and no default flag. Under the present lines both are accepted, setContent runs twice, and the item ends up with the 400 entry. Under the new lines the first is stored, the second loses on the default flag, and the item keeps the entry the publisher marked.

A second case has no default flag at all: a full clip at bitrate 600, followed by a teaser with expression="sample" at bitrate 1500. Today the teaser wins because it comes second. With the new ranking the sample test comes before bitrate, so the full clip stays although its bitrate is lower. Quality should only separate entries that are otherwise equally suitable, which is why bitrate and frame size sit at the bottom of the order.

The url comes first in the ranking. An entry without one gives a player nothing to open, yet today it can overwrite an entry that has one. I only demote such an entry and do not reject it: if it is the sole accepted entry of an item, it is still stored, as happens now. Dropping it would change what single-entry items receive, and that is not wanted here.

The default flag comes next, because it is the publisher's explicit statement about which object to use. If a publisher marks a sample as default, I respect that over my own guess that full length is better. When two entries both carry the flag, they tie on that step and the remaining criteria decide between them.

For bitrate and frame size, the missing-value convention already in the handler helps. Zero is passed as the default for each numeric attribute, so an entry that declares no bitrate ranks below one that does, with no special case. The frame is compared as height times width, computed as a long so that large declared values do not overflow an int. An entry that gives only one of the two dimensions gets an area of zero and counts as having no declared frame, which seems fair.

Complete ties need care, since they are the common case for sparse feeds. If two entries declare only url and type, every criterion is equal, and the later one must still win, because that is what such feeds get today. So the question I ask is whether the entry already selected is strictly better than the newcomer. Only then is the newcomer turned away, and equality lets it through.

The obvious alternative is to ask the item for its current content and compare that with the new one. This would make the choice depend on accessors of MRSSContent, and it would mix selection policy into a data object. I prefer to keep a small rank object in the parser, built from the values the handler has just read. The policy then sits in a single method, isBetterThan, where its order can be read from top to bottom.

The parser then has to know when one item ends and the next begins, or the rank of one item's video would be held against the next item's. Resetting in createItem looks natural, but BrightcoveMRSSParser overrides that method, and a reset placed there would be skipped unless the subclass calls up to it. Instead I remember the item the rank belongs to and compare by identity. A different item means there is nothing to compete with, so its first accepted entry is always stored.

This identity check also covers a parser that is used for more than one document, as long as each entry gets its own item object, which is what a createItem hook implies. The cost is that the parser holds a reference to the last ranked item until another one replaces it or the parser itself goes away. For an object of this kind that is negligible.

Callers need no adjustment. MRSSDataProvider constructs the parser with the configured video type, and that constructor keeps its signature. The new constant, fields, method and nested class are all private, so BrightcoveMRSSParser sees no new members to collide with. What does differ for both is the content found on items with several accepted entries, which is the point of the change. The type check runs before any ranking, so an entry of the wrong type can never displace a suitable one, however high its bitrate.

Expression is compared with the exact string "sample", and a missing expression is not treated as a sample. That fits the Media RSS default of "full". The comparison is written with the constant on the left, so a null expression is harmless. The comments that promise last match wins would become false, so both the handler's description and the summary at the top have to state the new order. A rejected entry also gets a debug message, so that a developer can tell it apart from one that was never seen.

Tests should pin each step of the order with two entries that differ only in that attribute, fed in both document orders, expecting the same winner each time. Further cases should fix the tie, where the later entry wins, and the lone entry without a url, which is still stored. One more should parse two consecutive items, the first with a default entry at a high bitrate and the second with a plain entry, and check that the second item receives its own content. That last case guards the identity check, the one piece of state that could quietly go wrong.

@@ -2,9 +2,10 @@
  * Extends the base SAX RSS parser with handlers for the media RSS content and thumbnail elements
  * and produces MRSSItem objects. When a prefix is bound to the MRSS namespace, startPrefixMapping
  * registers both handlers in the inherited handlers map under that prefix, such as media:content.
- * The content handler keeps only entries whose type attribute matches requiredMediaType, and the
- * thumbnail handler keeps the first thumbnail that has a URL. Subclasses add further namespaces
- * the same way.
+ * The content handler considers only entries whose type attribute matches requiredMediaType and
+ * keeps the best of them for each item, judged by URL, default flag, expression, bitrate and frame
+ * size. The thumbnail handler keeps the first thumbnail that has a URL. Subclasses add further
+ * namespaces the same way.
  */
 package com.belronor.android.framework.wxdata.rss.mrss;
 
@@ -50,8 +51,14 @@
     public static final String A_LANG = "lang";
 
     /**
+     * Value of the expression attribute that marks an entry as a mere excerpt of the media.
+     */
+    private static final String EXPRESSION_SAMPLE = "sample";
+
+    /**
      * Builds an MRSSContent from the attributes of each accepted content element and stores it on
-     * the current item. A later accepted element replaces an earlier one, so the last match wins.
+     * the current item, unless the item already holds a better one. ContentRank defines what is
+     * better; between equally ranked elements the last match wins.
      */
     private final TagHandler mediaContentHandler = new SimpleTagHandler() {
 
@@ -90,7 +97,8 @@
                 }
 
                 String url = WxAppParserUtils.stringValue(attributes, A_URL);
-                // Zero is passed as the default for each numeric attribute.
+                // Zero is passed as the default for each numeric attribute, so an entry that
+                // declares no bitrate or frame size ranks below one that does.
                 long fileSize = WxAppParserUtils.longValue(attributes, A_FILE_SIZE, 0);
                 String medium = WxAppParserUtils.stringValue(attributes, A_MEDIUM);
                 boolean isDefault = WxAppParserUtils.booleanValue(attributes, A_IS_DEFAULT);
@@ -109,7 +117,13 @@
                         medium, isDefault, expression, bitrate, framerate,
                         samplingrate, channels, duration, height, width, lang);
                 
-                item.setContent(content);
+                ContentRank rank = new ContentRank(url, isDefault, expression, bitrate, height,
+                        width);
+                if (selectContent(item, rank)) {
+                    item.setContent(content);
+                } else if(WxAppConfigInfo.DEBUG) {
+                    Log.d(TAG, "mediaContentHandler: ignoring <content> in favour of a better one");
+                }
             }
         }
     };
@@ -141,6 +155,17 @@
      * by subclasses.
      */
     protected String requiredMediaType;
+
+    /**
+     * Item that selectedRank belongs to. A different current item means that no content has been
+     * selected for it yet.
+     */
+    private MRSSItem rankedItem;
+
+    /**
+     * Rank of the content element selected so far for rankedItem.
+     */
+    private ContentRank selectedRank;
     
     public MRSSParser(String requiredMediaType) {
         this.requiredMediaType = requiredMediaType;
@@ -176,5 +201,63 @@
     @Override
     protected MRSSItem getItem() {
         return (MRSSItem) item;
+    }
+
+    /**
+     * Decides whether a content element becomes the selected one of the given item, and remembers
+     * its rank if so. The first element of an item is always selected; a later one is turned away
+     * only when the selected element is strictly better. Items are told apart by identity, because
+     * subclasses override createItem and a reset there could be missed.
+     */
+    private boolean selectContent(MRSSItem currentItem, ContentRank rank) {
+        if (rankedItem == currentItem && selectedRank.isBetterThan(rank)) {
+            return false;
+        }
+        rankedItem = currentItem;
+        selectedRank = rank;
+        return true;
+    }
+
+    /**
+     * The attributes of a content element that decide which of several accepted elements an item
+     * keeps.
+     */
+    private static class ContentRank {
+
+        private final boolean hasUrl;
+        private final boolean isDefault;
+        private final boolean isSample;
+        private final int bitrate;
+        private final long frameArea;
+
+        ContentRank(String url, boolean isDefault, String expression, int bitrate, int height,
+                int width) {
+            this.hasUrl = url != null && !"".equals(url);
+            this.isDefault = isDefault;
+            this.isSample = EXPRESSION_SAMPLE.equals(expression);
+            this.bitrate = bitrate;
+            this.frameArea = (long) height * width;
+        }
+
+        /**
+         * Compares by the first criterion on which the two differ: having a URL, being the
+         * default, not being a sample, higher bitrate, larger frame. Returns false for equal
+         * ranks.
+         */
+        boolean isBetterThan(ContentRank other) {
+            if (hasUrl != other.hasUrl) {
+                return hasUrl;
+            }
+            if (isDefault != other.isDefault) {
+                return isDefault;
+            }
+            if (isSample != other.isSample) {
+                return !isSample;
+            }
+            if (bitrate != other.bitrate) {
+                return bitrate > other.bitrate;
+            }
+            return frameArea > other.frameArea;
+        }
     }    
 }
